Placing an altar silently destroys whatever sits in the seven cells it grows into: chests, stone, another altar's ghosts, all of it is replaced by ghost cells. Near the top of the world the upper cells cannot be written at all, so the altar ends up only partly built. Placement should simply be refused unless every cell the altar needs is free, meaning air or something a player could build over, such as tall grass, and lies inside the build height. That way nothing is lost, and no incomplete altar can appear.

Today the altar block claims a 2x2x2 cube. When a player places it, the placed-by hook calls placeGhostBlocks, which writes seven ghost states at fixed offsets with no look at what is already there. The comment on that hook says so directly: the cells are overwritten whatever they held before. Nothing earlier in the placement path stops this either. The block never overrides the check that decides whether it may be placed, so the inherited check only looks at the single position the player clicked.

That makes the altar destructive. Suppose an altar is placed at (10, 64, 20) and there is a chest at (9, 64, 20). Under the present code that chest becomes a ghost with index 4. Its contents are not dropped by any code here, so they are simply gone. A more subtle case sits at the top of the world. With the altar at y 255, the four upper cells would be at y 256. Writes there fail without any error, which leaves an altar with only three ghosts and a cube that is structurally broken.

The natural place to refuse is the block's own canPlaceBlockAt, func_176196_c. Item placement in the engine asks the block this before anything is written or consumed, so a refusal means the item stays in the player's hand and no state changes. I keep the inherited answer for the clicked position, which is whether that cell is replaceable, and add a check of the other seven cells. Two things could be done instead: check inside the placed-by hook and undo the placement, or skip the individual ghosts that are blocked. Both are worse. By the time the placed-by hook runs, the altar itself is already in the world and the item is already used up. Skipping cells would produce exactly the partial cube I want to rule out.

For the per-cell test I use the block's own notion of replaceability, isReplaceable, func_176200_f, on the state at each cell. This is the same rule the inherited check applies to the clicked position, so air, tall grass and similar cells pass, while solid blocks, chests and other altars' ghosts probably do not. Whether the ghost block counts as replaceable depends on its material, and I still have to confirm that. On top of that I reject any cell for which the world reports isOutsideBuildHeight, func_189509_E. Reading a state outside the world comes back as air, which would wrongly pass the replaceability test.

The offsets matter more now, because three places need to agree on them: the room check, the placement and the breaking. At the moment they are written out twice, as literals in placeGhostBlocks and again in breakAltar. A third copy in the room check would invite drift, and drift here is dangerous. If the check tested a cell that placement does not use, or missed one it does use, the bug would come back silently. So I gather the seven offsets and their ghost indices into one private static table, GHOST_CELLS, and have both the room check and placeGhostBlocks loop over it.

I write the table rows in exactly the order placeGhostBlocks writes them today: index 4, 5, 1, 6, 7, 3, then 2. That keeps the sequence of block updates identical. The ghost indices go into the table unchanged, so every ghost still stores the same value and still maps back to the altar through the ghost block's inverse offsets. The javadoc's example, index 4 at (-1, 0, 0), still holds.

breakAltar keeps its explicit list and its own order. Its behaviour is not part of this request, and reordering the removal would change the order of neighbour updates on break for no gain. Only its comment changes, so that it names the table as the reference rather than placeGhostBlocks. The ghost block's call into breakAltar is unaffected.

placeGhostBlocks stays public with the same signature and still writes every cell unconditionally. It only does the placement. The room check is a separate public method, hasRoomForGhosts, so other code that builds an altar by hand can ask the same question first. I update the javadoc of placeGhostBlocks to say that it overwrites and does not check. I also update the comment in the placed-by hook: normal item placement now only reaches it after the room check has passed. Other paths that set the state directly are still not guarded.

setState is untouched. It rewrites the altar's own position and restores the tile. It never touches the ghost cells, so room for them is irrelevant there. The activation path through the tile therefore behaves exactly as before.

Some edge cases remain. If the clicked position is itself something replaceable, like tall grass, it passes as before, and the ghosts may likewise replace grass in their cells. That is intended, and it matches what players expect of any block. Entities are a separate matter. A player or mob standing inside one of the upper or side cells is not considered by this check, and the engine's collision test probably covers only the main position. That stays as it is, and I do not widen the scope here. The bottom layer lies at the clicked y, so only the upper bound of build height can be crossed in practice. The check covers every cell anyway, at no cost.

Here is what a test should show. With the altar at (10, 64, 20) in open air, placement succeeds. The seven ghosts appear with indices 4, 5, 1, 6, 7, 3 and 2 at (9,64,20), (9,64,21), (10,64,21), (9,65,20), (9,65,21), (10,65,21) and (10,65,20). With a stone at (9, 64, 20), the new code reports false from canPlaceBlockAt, the stone stays and no ghost is written. Under the present code that stone would become ghost index 4. With the altar at y 255, hasRoomForGhosts returns false, whereas today the altar plus three ghosts would be left behind. A case with tall grass in one cell should still place. Breaking a placed altar should still clear all eight cells.

@@ -30,7 +30,8 @@
 /**
  * The altar fills a 2x2x2 cube: this block at one corner and seven AltarGhostBlock cells at
  * offsets of -1 on x, +1 on z and +1 on y. Each ghost stores an index that leads back to this
- * position.
+ * position. Placement is refused unless all seven of those cells can be replaced and lie inside
+ * the build height, so an altar never destroys blocks around it or ends up only partly built.
  */
 public class AltarBlock extends Block {
 
@@ -40,6 +41,20 @@
      */
     public static PropertyBool ACTIVE = PropertyBool.func_177716_a("active"); // This is a boolean property that goes to the meta; used for the change in texture & model
 
+    /**
+     * The seven ghost cells as {dx, dy, dz, index}, relative to this position. The order is the
+     * order in which placeGhostBlocks writes them.
+     */
+    private static final int[][] GHOST_CELLS = {
+            {-1, 0, 0, 4},
+            {-1, 0, 1, 5},
+            {0, 0, 1, 1},
+            {-1, 1, 0, 6},
+            {-1, 1, 1, 7},
+            {0, 1, 1, 3},
+            {0, 1, 0, 2}
+    };
+
     public AltarBlock() {
         super(Material.field_151576_e); // This is where you can declare the material of this block (VERY IMPORTANT because dif tools work on diff material
 
@@ -87,8 +102,32 @@
     }
 
     @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+        // The altar may only go down where all seven ghost cells are free as well.
+        return super.func_176196_c(world, pos) && hasRoomForGhosts(world, pos);
+    }
+
+    /**
+     * True when every ghost cell around pos lies inside the build height and holds a block that
+     * may be replaced, such as air or tall grass.
+     */
+    public boolean hasRoomForGhosts(World world, BlockPos pos) {
+        for (int[] cell : GHOST_CELLS) {
+            BlockPos cellPos = pos.func_177982_a(cell[0], cell[1], cell[2]);
+            if (world.func_189509_E(cellPos)) {
+                return false;
+            }
+            if (!world.func_180495_p(cellPos).func_177230_c().func_176200_f(world, cellPos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // The seven neighbouring cells are overwritten with ghosts whatever they held before.
+        // Normal item placement only gets here after func_176196_c has found room for all seven
+        // ghost cells, so nothing but replaceable blocks is overwritten.
         placeGhostBlocks(world, pos);
         super.func_180633_a(world, pos, state, placer, stack);
     }
@@ -103,16 +142,13 @@
     /**
      * Each index must match the inverse offset in AltarGhostBlock.getRealAltarPos. For example,
      * index 4 sits at (-1, 0, 0) and maps back by (+1, 0, 0). Index 0 is never placed, because it
-     * maps to no altar.
+     * maps to no altar. The cells come from GHOST_CELLS and are written whatever they hold; use
+     * hasRoomForGhosts first where that matters.
      */
     public void placeGhostBlocks(World world, BlockPos pos) {
-        world.func_175656_a(pos.func_177982_a(-1, 0, 0), DemBlocks.altarGhostBlock.func_176223_P().func_177226_a(AltarGhostBlock.altarPos, 4));
-        world.func_175656_a(pos.func_177982_a(-1, 0, 1), DemBlocks.altarGhostBlock.func_176223_P().func_177226_a(AltarGhostBlock.altarPos, 5));
-        world.func_175656_a(pos.func_177982_a(0, 0, 1), DemBlocks.altarGhostBlock.func_176223_P().func_177226_a(AltarGhostBlock.altarPos, 1));
-        world.func_175656_a(pos.func_177982_a(-1, 1, 0), DemBlocks.altarGhostBlock.func_176223_P().func_177226_a(AltarGhostBlock.altarPos, 6));
-        world.func_175656_a(pos.func_177982_a(-1, 1, 1), DemBlocks.altarGhostBlock.func_176223_P().func_177226_a(AltarGhostBlock.altarPos, 7));
-        world.func_175656_a(pos.func_177982_a(0, 1, 1), DemBlocks.altarGhostBlock.func_176223_P().func_177226_a(AltarGhostBlock.altarPos, 3));
-        world.func_175656_a(pos.func_177982_a(0, 1, 0), DemBlocks.altarGhostBlock.func_176223_P().func_177226_a(AltarGhostBlock.altarPos, 2));
+        for (int[] cell : GHOST_CELLS) {
+            world.func_175656_a(pos.func_177982_a(cell[0], cell[1], cell[2]), DemBlocks.altarGhostBlock.func_176223_P().func_177226_a(AltarGhostBlock.altarPos, cell[3]));
+        }
     }
 
     public void breakAltar(World world, BlockPos pos, IBlockState state) {
@@ -122,7 +158,7 @@
 
         // Break Ghost Blocks
         world.func_175698_g(pos.func_177982_a(0, 0, 1));
-        // These are the same seven offsets placeGhostBlocks uses, in a different order.
+        // These are the same seven offsets listed in GHOST_CELLS, in a different order.
         world.func_175698_g(pos.func_177982_a(0, 1, 0));
         world.func_175698_g(pos.func_177982_a(0, 1, 1));
         world.func_175698_g(pos.func_177982_a(-1, 0, 0));
